The cart tests always start from the same two-product cart, so nothing shows that the list, the total and the saved preference follow whatever cart is stored. There is also no test that an order sends the quantities as they stand after editing. The failure test's name promises that the cart is kept, yet it only checks that no order was recorded. I want tests that cover other stored carts, an order placed after edits, and the state of the total and preference after each edit. Every failure path should also prove that the stored cart, main's static cart and the visible rows are left untouched.

Today every test reaches the cart screen through one helper, cart(). It writes a fixed JSON string with RM-00002 at 3 and BN59-00006 at 2 into the "cart" preference, starts main, picks the cart menu item, checks request code 2 and returns the started CartActivity. That is convenient, but it ties every check to this one seed. The only other starting state is an empty preference. So the suite never shows that the list, the titles and the total are built from the stored cart rather than happening to match one fixture. The first change I make is to give the helper a JSON parameter. The no-argument form stays and delegates to it, so existing calls keep working unchanged.

The seed string now appears in three roles: the seed itself, the expected order payload in the success test, and the state a failed order must leave behind. I pull it into a single constant, SEEDED_CART, so that those three cannot drift apart. The success test's expectation becomes new JSONObject(SEEDED_CART). It still parses through JSONObject first, as the comment there explains, so both sides are serialised the same way. The assertion is as strict as before.

The total is read in several places with the same cast, ((TextView) cart.findViewById(R.id.tvTotal)).getText().toString(). The new tests read it far more often, so a small total(cart) helper replaces the cast everywhere. That only changes readability. The expected strings "5" and "7" stay as they are.

With the parameterised helper I add a single-product case. Seeding {"BN59-00006":1} should give one row with model BN59-00006, title "Samsung S00006" and quantity "1", and the total should read "1". Position 1 is still the first product, after the header, as the edit helper's comment says. Editing it to "12" with the positive button should save {"BN59-00006":12}, show "12" in the row's quantity column and in the total, and leave the screen open. Under the present tests, a bug that always rendered the first entry of a two-product cart, or a total that summed a hard-wired list, could still pass. A second cart shape closes that gap.

The empty-cart check at the start of the first test only covers a preference that was never written. The app itself writes "{}" when the cart is cleared or its last product is removed; the existing edit test asserts exactly that string. So the state main will most often meet for an empty cart is "{}", not an absent key. I add a second main, started after putting "{}", and expect the same cart_is_empty snackbar. That pins down that an empty JSON object counts as empty, not only a missing preference.

The edit test today makes three edits in a row but only checks the preference and total after the first one. After the empty-text edit it checks nothing. After the "0" edit it only checks the remaining model list. I sharpen both steps. After the empty text, the preference must still read {"RM-00002":5,"BN59-00006":2} and the total "7". That is what "leaves the quantity as it was" means, whether or not the app rewrites the preference. After "0" on position 2, the preference must read {"RM-00002":5} and the total must drop to "5". The key order follows from the insertion-ordered string the same test already expects after the first edit. The old comment covered both edits in one sentence, so I split it to match the two separate checks.

Next comes the order after edits. The success test sends the seeded cart untouched, so it cannot tell whether the order reads the edited cart or some snapshot taken when main loaded the preference. The new test edits position 2 to "4" and then sets position 1 to "0", which leaves only BN59-00006 at 4 and a total of "4". It then presses the fab and waits for the screen to finish, as the success test does, since sending happens off the main thread. It expects one recorded order whose cart serialises like new JSONObject("{\"BN59-00006\":4}"), a RESULT_OK, and an emptied MainActivity.JSONObjectCart. The order probably takes its payload from the same static cart that the edits update. If it instead resent the seeded cart, this test would fail and show it.

For that test I need contact data, because the failure test shows that an order without it stops at no_contact_data. I do not reuse the existing buyer's details. I store a neutral name, a zero-filled phone and an address under the reserved example domain already used in the file. The new test asserts nothing about the contact fields, because the success test already pins how name, digits-only phone, email and use_site_info are sent.

The biggest gap is in the failure test. Its name says the cart is kept, but it only asserts snackbar texts, the fragment that the preference screen opens with, that the screen did not finish and that no order was recorded. A refusal path that wiped the preference or emptied MainActivity.JSONObjectCart before the request failed would pass today. That is a real risk: the success path does empty the static cart, and a misplaced reset would do it too early. I add a helper, assertCartKept, that checks four things. The preference still equals SEEDED_CART, the static cart still holds 2 entries, the list still shows RM-00002 and BN59-00006, and the screen is not finishing.

I call that helper after each of the three failures. After the no-network click I also assert that site.orders is empty, because the comment there already claims nothing is sent. After the no-contact branch I call it once the preference fragment intent has been checked; the cart started another activity there but did not finish. After the refusal I call it in place of the lone assertFalse(cart.isFinishing()). The helper contains that check, so nothing is loosened, and the orders-empty check stays. The comment there changes from "the cart stays open" to say that it also stays filled.

One detail in the helper needs care. The preference comparison is exact string equality with SEEDED_CART. That holds only if a failed order does not rewrite the preference, or rewrites it in the same key order. The edit test already shows that rewrites keep insertion order and JSONObject's compact form, and the seed is written in that same form. So even an incidental rewrite would produce the identical string. Checking the static cart's length rather than its content keeps this assertion on what the header comment promises, that the order "empties the static cart" only on success.

As a worked example, take the edit test with the seeded cart. Today, after edit(cart, 2, "0", ...), the only check is that the model list is [RM-00002]. With the new lines the same state must also give a preference of {"RM-00002":5} and a total of "5". Before it, the empty-text edit must leave {"RM-00002":5,"BN59-00006":2} and "7". For the refusal path, today the test ends with the screen open and no orders. With the new lines it must additionally find "{\"RM-00002\":3,\"BN59-00006\":2}" in the preference, 2 in JSONObjectCart, and both rows still listed.

Finally, the file header describes what the suite covers, so I extend it. It should mention the single-product cart and the order after edits, and state that the failure paths leave the preference, the static cart and the rows as they were. The cart() javadoc now refers to the constant, and its inner comment about key order is generalised to the JSON passed in. Nothing outside this test class changes. The helpers inherited from the base class are called exactly as the existing tests call them.

@@ -2,8 +2,10 @@
  * Drives the cart screen, which main opens from its cart item after loading the cart preference, a
  * JSON object that maps each model to its quantity. The tests check that the list and the total
  * follow that preference, that edits and clearing write it back and close the screen, and that an
- * order reaches ShopSite, empties the static cart and returns RESULT_OK to main. The failure paths
- * end without any order being recorded.
+ * order reaches ShopSite, empties the static cart and returns RESULT_OK to main. Besides the usual
+ * two-product cart, a cart with one product and an order sent after edits are covered. The failure
+ * paths end without any order being recorded and leave the preference, the static cart and the
+ * rows as they were.
  */
 package ua.com.miritor;
 
@@ -28,13 +30,21 @@
 
 public class CartTest extends AppTestBase {
 
+    /** The cart that cart() stores before main starts; its key order is the order of the rows. */
+    private static final String SEEDED_CART = "{\"RM-00002\":3,\"BN59-00006\":2}";
+
     private MainActivity main;
 
-    /** Opens the cart from the main screen's cart item, with two products in it. */
+    /** Opens the cart from the main screen's cart item, with the two products of SEEDED_CART. */
     private CartActivity cart() {
-        // Written before main() so that main loads these two products; the expected rows keep this
-        // key order.
-        SharedPreferencesHelper.put(app, "cart", "{\"RM-00002\":3,\"BN59-00006\":2}");
+        return cart(SEEDED_CART);
+    }
+
+    /** Opens the cart from the main screen's cart item, with the products of the given JSON. */
+    private CartActivity cart(String json) {
+        // Written before main() so that main loads these products; the expected rows keep the key
+        // order of the JSON.
+        SharedPreferencesHelper.put(app, "cart", json);
         main = main();
         menu(main, R.id.action_cart);
         // Request code 2 shows that the cart was started for a result. Peeking leaves the intent
@@ -45,6 +55,21 @@
 
     private static ListView list(CartActivity cart) {
         return cart.findViewById(R.id.lvResult);
+    }
+
+    private static String total(CartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tvTotal)).getText().toString();
+    }
+
+    /**
+     * A failed order leaves everything as cart() seeded it: the preference, main's static cart and
+     * the two rows of the open screen.
+     */
+    private void assertCartKept(CartActivity cart) {
+        assertEquals(SEEDED_CART, SharedPreferencesHelper.get(app, "cart", ""));
+        assertEquals(2, MainActivity.JSONObjectCart.length());
+        assertEquals(Arrays.asList("RM-00002", "BN59-00006"), rows(list(cart), R.id.tvModel));
+        assertFalse(cart.isFinishing());
     }
 
     private void contact(String name, String phone, String email) {
@@ -68,13 +93,34 @@
         MainActivity empty = main();
         menu(empty, R.id.action_cart);
         assertEquals(empty.getString(R.string.cart_is_empty), snackbar(empty));
+        // A cart that was cleared earlier is stored as "{}" and counts as empty too.
+        SharedPreferencesHelper.put(app, "cart", "{}");
+        MainActivity cleared = main();
+        menu(cleared, R.id.action_cart);
+        assertEquals(cleared.getString(R.string.cart_is_empty), snackbar(cleared));
 
         CartActivity cart = cart();
         assertEquals(Arrays.asList("RM-00002", "BN59-00006"), rows(list(cart), R.id.tvModel));
         assertEquals(Arrays.asList("Sony S00002 (ORIG)", "Samsung S00006"), rows(list(cart), R.id.tvTitle));
         // In this list, tvPrice holds each product's quantity.
         assertEquals(Arrays.asList("3", "2"), rows(list(cart), R.id.tvPrice));
-        assertEquals("5", ((TextView) cart.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("5", total(cart));
+    }
+
+    @Test
+    public void aCartWithOneProductListsAndEditsItAlone() {
+        CartActivity cart = cart("{\"BN59-00006\":1}");
+        assertEquals(Arrays.asList("BN59-00006"), rows(list(cart), R.id.tvModel));
+        assertEquals(Arrays.asList("Samsung S00006"), rows(list(cart), R.id.tvTitle));
+        assertEquals(Arrays.asList("1"), rows(list(cart), R.id.tvPrice));
+        assertEquals("1", total(cart));
+
+        // Position 1 is the only product, after the header.
+        edit(cart, 1, "12", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{\"BN59-00006\":12}", SharedPreferencesHelper.get(app, "cart", ""));
+        assertEquals(Arrays.asList("12"), rows(list(cart), R.id.tvPrice));
+        assertEquals("12", total(cart));
+        assertFalse(cart.isFinishing());
     }
 
     @Test
@@ -82,11 +128,16 @@
         CartActivity cart = cart();
         edit(cart, 1, "5", DialogInterface.BUTTON_POSITIVE);
         assertEquals("{\"RM-00002\":5,\"BN59-00006\":2}", SharedPreferencesHelper.get(app, "cart", ""));
-        assertEquals("7", ((TextView) cart.findViewById(R.id.tvTotal)).getText().toString());
-        // Empty text leaves the quantity as it was, while "0" removes the second product's row.
+        assertEquals("7", total(cart));
+        // Empty text leaves the quantity as it was.
         edit(cart, 1, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{\"RM-00002\":5,\"BN59-00006\":2}", SharedPreferencesHelper.get(app, "cart", ""));
+        assertEquals("7", total(cart));
+        // "0" removes the second product's row, and its quantity leaves the total.
         edit(cart, 2, "0", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("RM-00002"), rows(list(cart), R.id.tvModel));
+        assertEquals("{\"RM-00002\":5}", SharedPreferencesHelper.get(app, "cart", ""));
+        assertEquals("5", total(cart));
         // The neutral button removes the last product; the empty cart is saved as "{}" and the
         // screen closes.
         edit(cart, 1, "1", DialogInterface.BUTTON_NEUTRAL);
@@ -113,7 +164,7 @@
 
         assertEquals(1, site.orders.size());
         // Parsing the expected text first makes both sides use JSONObject's own serialisation.
-        assertEquals(new JSONObject("{\"RM-00002\":3,\"BN59-00006\":2}").toString(), site.orders.get(0).cart.toString());
+        assertEquals(new JSONObject(SEEDED_CART).toString(), site.orders.get(0).cart.toString());
         assertEquals("ivan@shop.example", site.orders.get(0).params.get("email"));
         // Only the digits of the stored phone are sent.
         assertEquals("380501112233", site.orders.get(0).params.get("phone"));
@@ -129,12 +180,31 @@
     }
 
     @Test
+    public void anOrderSendsTheQuantitiesAsEdited() throws Exception {
+        contact("Покупець", "+38 (050) 000-00-00", "buyer@shop.example");
+        CartActivity cart = cart();
+        edit(cart, 2, "4", DialogInterface.BUTTON_POSITIVE);
+        edit(cart, 1, "0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4", total(cart));
+        cart.findViewById(R.id.fab).performClick();
+        waitFor(cart::isFinishing);
+
+        // Only the edited quantity of the remaining product is sent, not the seeded cart.
+        assertEquals(1, site.orders.size());
+        assertEquals(new JSONObject("{\"BN59-00006\":4}").toString(), site.orders.get(0).cart.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        assertEquals(0, MainActivity.JSONObjectCart.length());
+    }
+
+    @Test
     public void noNetworkNoContactOrARefusalKeepTheCartWithAMessage() throws Exception {
         CartActivity cart = cart();
         network(null);
         cart.findViewById(R.id.fab).performClick();
         // Without a network the message appears at once and nothing is sent.
         assertEquals(cart.getString(R.string.no_internet), snackbar(cart));
+        assertTrue(site.orders.isEmpty());
+        assertCartKept(cart);
 
         network(android.net.ConnectivityManager.TYPE_WIFI);
         cart.findViewById(R.id.fab).performClick();
@@ -143,14 +213,15 @@
         assertEquals(cart.getString(R.string.no_contact_data), snackbar(cart));
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         assertEquals(PreferenceActivity.FullPreferenceFragment.class.getName(), shadowOf(cart).getNextStartedActivity().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        assertCartKept(cart);
 
         // An email alone with use_site_info true ends in error_unknown. No order is recorded and
-        // the cart stays open.
+        // the cart stays open with its products.
         contact("", "", "nobody@shop.example");
         SharedPreferencesHelper.put(app, "use_site_info", true);
         cart.findViewById(R.id.fab).performClick();
         waitFor(() -> cart.getString(R.string.error_unknown).equals(snackbar(cart)));
-        assertFalse(cart.isFinishing());
+        assertCartKept(cart);
         assertTrue(site.orders.isEmpty());
     }
 }
